Several clock checks are named for a quantity but never say what it is. checkClockDrift, trackElapsedTime, measureGap, checkTimeSkew, detectTimeDrift, assessTimeStep and recordTimeSpan print only a remark that time went back, stood still or moved forward, so a reader of the output cannot tell a one-millisecond change from an hour. Each of these seven should also state its amount in milliseconds, negative when the clock went backwards, under the word its name uses. The amount and the remark must always agree. Keep today's wording at the start of the line, and still print one line per call.

The seven methods named in the task all have the same shape. Each takes a first reading of the wall clock into start, then reads the clock again inside the conditions and picks one of three sentences. The size of the difference is never computed, so it cannot appear in the text. That is the whole cause of the problem: the output carries the sign of the change and throws away its magnitude.

The names make this awkward rather than merely terse. Someone who calls measureGap or trackElapsedTime expects to learn a gap or an elapsed time, and what comes out is "Ok, time still moving forward". The comment on measureGap even admits that no gap is measured and that the readings only choose a message. I would rather make the printed text live up to the name than keep a comment that apologises for it.

The scope is the set of methods whose names end in a quantity: drift, elapsed time, gap, skew, step and span. A clock method whose name asks only about order or state is reasonably answered by the bare sentence, so I leave any such method alone. Widening the change to every clock check would alter more output than the need justifies.

For the text itself, I keep the three existing sentences character for character and put the amount after them in parentheses, with the label in front and the unit behind. The label differs by method, so trackElapsedTime says elapsed and checkTimeSkew says skew. Anyone who looks for the familiar sentence at the start of the line still finds it, and the new part is easy to pick out by eye or with a simple pattern.

I considered phrasing each direction separately, along the lines of saying that the clock went back by so many milliseconds. That would need a negation in the backwards case and three different endings to read. A signed number needs neither: the same expression serves all three branches, and the minus sign repeats what the sentence already says. The unit is written as ms, which also avoids any question of singular and plural when the value is 1.

The amount has to come from the same reading that chooses the sentence. Today the first condition reads the clock once and the second condition reads it again, so a single call can rest on two different later values. If I only appended a further reading to each message, the line could contradict itself, for instance by claiming that time stood still next to a non-zero number. So I take one later reading, subtract start from it, and let the resulting local decide both the branch and the printed figure.

Take trackElapsedTime with start at 1000 and the clock at 1005 for every later reading. The present conditions find that 1005 is not below 1000 and not equal to it, so the line is "Ok, time still moving forward". With the difference held in a local, elapsed is 5, both tests against zero fail in the same way, and the line becomes "Ok, time still moving forward (elapsed: 5 ms)". If the clock still shows 1000, the present text is "Time stood still!" and the new text is "Time stood still! (elapsed: 0 ms)".

Now take measureGap with start at 1000 and the clock set back to 995. The present first condition holds and the output is "Time travelling, woo hoo!". Under the new lines gap is -5, the test for a negative value holds, and the output is "Time travelling, woo hoo! (gap: -5 ms)". The direction is the same as before, and the reader now knows how far the clock jumped.

Taking a single later reading does change one narrow case. Suppose start is 1000, the first later reading is 1000 and the next one is 1001. Today the equality test sees 1001, fails, and the forward sentence is printed. With one reading of 1000 the method prints that time stood still, with 0 ms. That is a true account of the reading it took, and the boundary between the two sentences already depends on when the millisecond happens to tick over.

The same narrowing removes an odd result. If the first later reading is 1000 and the clock is then set back so that the second is 998, the present chain falls through to the forward sentence although the clock is behind start. With one reading the sentence and the number always describe the same instant. A step back that happens after that reading simply goes unseen, which is the honest limit of a check that samples the clock once.

I keep the arithmetic inline in each method instead of moving the branches to a shared routine. A shared routine would have to take the label as an argument and would tie together methods that each stand on their own today. The repetition is already how these methods are written, and one extra local per method is a small cost. Naming that local after the quantity also makes each body read like its method name.

Several comments need to move with the behaviour. The one on measureGap becomes false outright and has to be rewritten. The one on checkClockDrift speaks of fresh readings in the plural, which no longer holds. The one on detectTimeDrift remains right about one line and no return value, but it should mention the amount. The overview at the top says that the clock methods print one of three messages, and it should add that some of them print a signed figure too. The four methods without a comment get a short one that explains the sign.

Method names, parameters and void return types all stay as they are, so calling code needs no change. What can be noticed is the output: a consumer that compares the whole printed line for equality would stop matching, while one that checks only how the line begins would carry on. I think that is acceptable, since the purpose is to change what is printed, but any script that reads this output should probably be checked.

A test cannot fix the clock here, because the methods call System.currentTimeMillis() directly, so it should not expect a particular number. It can capture standard output, call each of the seven methods, and require exactly one line made of one of the three sentences followed by the right label, an optional minus sign, digits and ms. It should also pin the agreement between the parts: a negative number only with the time travelling sentence, zero only with time stood still, and a positive number only with the forward sentence. That check holds whatever the clock does during the run.

@@ -2,8 +2,9 @@
  * Self-contained helpers with no fields and no Android dependency; they share no state, so calls
  * may happen in any order. The static methods print Hello to standard output, and the Date getters
  * return the current time as a new object. The clock methods compare a stored millisecond reading
- * with later ones to print one of three messages. The failure methods throw a RuntimeException
- * wrapping a checked Exception, and the loop methods run ten empty iterations.
+ * with later ones to print one of three messages. Those named for a drift, elapsed time, gap, skew,
+ * step or span also print that amount as a signed number of milliseconds. The failure methods throw
+ * a RuntimeException wrapping a checked Exception, and the loop methods run ten empty iterations.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -76,17 +77,19 @@
 	}
 
 	/**
-	 * Stores a first reading, then compares fresh readings against it. It prints the backwards
-	 * message only if the wall clock was set back between calls.
+	 * Stores a first reading, then compares one fresh reading against it. It prints the backwards
+	 * message only if the wall clock was set back between the two. The message ends with the drift
+	 * in milliseconds, which is negative in that case.
 	 */
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long drift = System.currentTimeMillis() - start;
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo! (drift: " + drift + " ms)");
+		} else if (drift == 0) {
+			System.out.println("Time stood still! (drift: " + drift + " ms)");
+		} else {
+			System.out.println("Ok, time still moving forward (drift: " + drift + " ms)");
 		}
 	}
 
@@ -143,14 +146,19 @@
 		}
 	}
 
+	/**
+	 * Prints the milliseconds elapsed between two readings taken inside this call. The number is
+	 * negative if the wall clock was set back between them.
+	 */
 	public void trackElapsedTime() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (elapsed: " + elapsed + " ms)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still! (elapsed: " + elapsed + " ms)");
+		} else {
+			System.out.println("Ok, time still moving forward (elapsed: " + elapsed + " ms)");
 		}
 	}
 
@@ -164,16 +172,18 @@
 	}
 
 	/**
-	 * No gap is measured or returned. The readings only choose which message to print.
+	 * The gap between the two readings chooses the message and is printed at its end in
+	 * milliseconds, negative if the wall clock was set back. It is not returned.
 	 */
 	public void measureGap() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long gap = System.currentTimeMillis() - start;
+		if (gap < 0) {
+			System.out.println("Time travelling, woo hoo! (gap: " + gap + " ms)");
+		} else if (gap == 0) {
+			System.out.println("Time stood still! (gap: " + gap + " ms)");
+		} else {
+			System.out.println("Ok, time still moving forward (gap: " + gap + " ms)");
 		}
 	}
 
@@ -196,28 +206,35 @@
 		}
 	}
 
+	/**
+	 * Prints the skew between two readings of the same wall clock in milliseconds. The number is
+	 * negative if the clock was set back between them.
+	 */
 	public void checkTimeSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Prints exactly one line. The comparison result is not returned, so callers get no value.
+		long skew = System.currentTimeMillis() - start;
+		if (skew < 0) {
+			System.out.println("Time travelling, woo hoo! (skew: " + skew + " ms)");
+		} else if (skew == 0) {
+			System.out.println("Time stood still! (skew: " + skew + " ms)");
+		} else {
+			System.out.println("Ok, time still moving forward (skew: " + skew + " ms)");
+		}
+	}
+
+	/**
+	 * Prints exactly one line, which ends with the drift in milliseconds, negative if the wall
+	 * clock was set back. The drift is not returned, so callers get no value.
 	 */
 	public void detectTimeDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long drift = System.currentTimeMillis() - start;
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo! (drift: " + drift + " ms)");
+		} else if (drift == 0) {
+			System.out.println("Time stood still! (drift: " + drift + " ms)");
+		} else {
+			System.out.println("Ok, time still moving forward (drift: " + drift + " ms)");
 		}
 	}
 
@@ -288,14 +305,19 @@
 		}
 	}
 
+	/**
+	 * Prints the step from the first reading to the second in milliseconds. The number is negative
+	 * if the wall clock was set back between them.
+	 */
 	public void assessTimeStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long step = System.currentTimeMillis() - start;
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo! (step: " + step + " ms)");
+		} else if (step == 0) {
+			System.out.println("Time stood still! (step: " + step + " ms)");
+		} else {
+			System.out.println("Ok, time still moving forward (step: " + step + " ms)");
 		}
 	}
 
@@ -323,14 +345,19 @@
 		}
 	}
 
+	/**
+	 * Prints the span between two readings in milliseconds, negative if the wall clock was set back
+	 * between them. The span is only printed, not stored.
+	 */
 	public void recordTimeSpan() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long span = System.currentTimeMillis() - start;
+		if (span < 0) {
+			System.out.println("Time travelling, woo hoo! (span: " + span + " ms)");
+		} else if (span == 0) {
+			System.out.println("Time stood still! (span: " + span + " ms)");
+		} else {
+			System.out.println("Ok, time still moving forward (span: " + span + " ms)");
 		}
 	}
 
